The dart model's geometry is written as loose literals that depend on each other without saying so. The tip's front edge at -7 and the feathers' pivot at 1 are worked out by hand from the shaft's start and length. The two feather planes repeat almost the same builder code, differing only in their UV and in which axis they span. Changing the shaft length today means recomputing and editing several unrelated numbers, which is easy to get wrong. The model should look exactly as it does now, but be written so that each proportion is stated once and the rest follows from it.

Right now `createBodyLayer` builds a part called `dardo` with a pivot at y 24. It holds two cubes, a shaft and a tip, and gets two children, `pena_horizontal` and `pena_vertical`. The shaft starts at z -5.0 and is 8.0 long, so it ends at 3. The tip starts at z -7.0 and is 2.0 long, so its back face touches the shaft's front face at -5. Each feather has its pivot at z 1.0. The comment says this is two units before the shaft's end. The feather extends 3.0 back from there. None of that is stated in the code itself. The -7 is really "shaft start minus tip length", and the 1 is really "shaft end minus two". Both only stay correct as long as someone remembers to recompute them.

The feather blocks have a second problem. They are two nearly identical three-line statements. Each calls `m_171599_` on `dardo` with a `CubeListBuilder`, a UV offset, a box 3 long in z, and the same `PartPose.m_171419_(0.0F, 0.0F, 1.0F)`. They differ in only three ways: the name, the UV (0,12 versus 8,12), and whether the 3-unit span lies in x or in y. Because of this, a change to the feather length or the pivot has to be made twice. If someone touches only one, the plus shape seen from behind stops being symmetric, and that is hard to notice.

I plan to give the shaft's start, the shaft's length, the tip's length, the feather half-span, the feather length and the feather inset private static final names. The dependent positions are then computed from them. The tip's z origin becomes `SHAFT_START_Z - TIP_LENGTH`. The feather pivot z becomes `SHAFT_START_Z + SHAFT_LENGTH - FEATHER_INSET`. The texture size 32 also gets a name, because it is passed twice to `m_171565_`. The two feather statements become calls to one private static helper. It takes the parent part, the part name, the UV pair and a boolean that says whether the plane is horizontal.

I considered passing the helper a full origin and size triple instead of a boolean. That would only move the duplication into the call sites. The whole point is that the two planes are the same feather turned a quarter around the shaft. The boolean says exactly that, and it keeps the zero-thickness axis inside the helper, where it cannot drift. I also considered one part with both cubes under a single pivot. That would change the part tree, and the names `pena_horizontal` and `pena_vertical` are probably relied on by anything that looks up children. So both children stay, with their names and UVs unchanged.

I compute the minimum corner with a conditional rather than as `-size / 2`. Dividing a zero size that way would give -0.0 in the zero axis. That would render the same, but it would not be the literal 0.0 used today. The explicit branch gives exactly the old values: for the horizontal plane, minX -1.5, minY 0.0, size 3.0 by 0.0. For the vertical plane, minX 0.0, minY -1.5, size 0.0 by 3.0. All the arithmetic is on small values that floats represent exactly. For example, -5.0 - 2.0 is exactly -7.0, and -5.0 + 8.0 - 2.0 is exactly 1.0, so every vertex lands where it does now.

Take the tip first. Today its box is (-0.5, -0.5, -7.0) with size (1, 1, 2) and deformation -0.2. After the change it is (-0.5, -0.5, -5.0 - 2.0) with the same size and deformation, which is the same box. For `pena_vertical`, today the box is (0, -1.5, 0) with size (0, 3, 3), UV 8,12, and pivot (0, 0, 1). After the change, `addFeather(dardo, "pena_vertical", 8, 12, false)` yields minX 0.0, minY -1.5, sizeX 0.0, sizeY 3.0, length 3.0, and a pivot z of 1.0. Again this is identical.

Nothing outside the layer builder needs to change. The constructor still looks up `dardo` from the root. The render method still renders that one part, which brings the feathers with it. The public `LAYER_LOCATION` and `createBodyLayer` keep their signatures, so the layer registration and the renderer's construction and render call work as before. The UVs stay within the 32x32 texture the class comment mentions, because no UV value moves. The existing comments about the shaft spanning -5 to 3 and the feathers starting two units before its end stay true. They now also match named values.

The new constants are private, so no other class can start depending on them. That keeps the model free to change its proportions later. The helper is private static for the same reason, and because it needs no instance state.

A useful test would bake the layer definition and compare it against the present geometry. It would check the cube bounds of the `dardo` part, namely a shaft from z -5 to 3 and a tip from -7 to -5. It would check that each feather child has a pivot at z 1 and a 3-unit span in the right axis with zero thickness in the other. It would also check that the texture dimensions are 32 by 32. That pins the refactor to being purely structural, and it would catch a later constant edit that breaks the tip-to-shaft contact.

@@ -23,6 +23,15 @@
 
 	public static final ModelLayerLocation LAYER_LOCATION =
 			new ModelLayerLocation(new ResourceLocation("alrero", "dardo"), "main");
+	// Shaft geometry in model units; the tip and the feathers are placed relative to it.
+	private static final float SHAFT_START_Z = -5.0F;
+	private static final float SHAFT_LENGTH = 8.0F;
+	private static final float TIP_LENGTH = 2.0F;
+	// Each feather spans 3 units across and 3 units back, starting 2 units before the shaft's end.
+	private static final float FEATHER_HALF_SPAN = 1.5F;
+	private static final float FEATHER_LENGTH = 3.0F;
+	private static final float FEATHER_INSET = 2.0F;
+	private static final int TEXTURE_SIZE = 32;
 	private final ModelPart dardo;
 
 	public DardoModel(ModelPart root) {
@@ -41,21 +50,30 @@
 		// Shaft 8 units long from z -5 to 3, and a 2-unit tip shrunk by 0.2 on each side in front
 		// of it.
 		PartDefinition dardo = partdefinition.m_171599_("dardo", CubeListBuilder.m_171558_()
-				.m_171514_(0, 0).m_171488_(-0.5F, -0.5F, -5.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 9).m_171488_(-0.5F, -0.5F, -7.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(-0.2F)),
+				.m_171514_(0, 0).m_171488_(-0.5F, -0.5F, SHAFT_START_Z, 1.0F, 1.0F, SHAFT_LENGTH, new CubeDeformation(0.0F))
+				.m_171514_(0, 9).m_171488_(-0.5F, -0.5F, SHAFT_START_Z - TIP_LENGTH, 1.0F, 1.0F, TIP_LENGTH, new CubeDeformation(-0.2F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// The two feather planes have no thickness in one axis each, so they cross in a plus shape
 		// seen from behind. Both start at z 0 of their pivot, 2 units before the shaft's end.
-		dardo.m_171599_("pena_horizontal", CubeListBuilder.m_171558_()
-				.m_171514_(0, 12).m_171488_(-1.5F, 0.0F, 0.0F, 3.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 0.0F, 1.0F));
+		addFeather(dardo, "pena_horizontal", 0, 12, true);
+		addFeather(dardo, "pena_vertical", 8, 12, false);
 
-		dardo.m_171599_("pena_vertical", CubeListBuilder.m_171558_()
-				.m_171514_(8, 12).m_171488_(0.0F, -1.5F, 0.0F, 0.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 0.0F, 1.0F));
+		return LayerDefinition.m_171565_(meshdefinition, TEXTURE_SIZE, TEXTURE_SIZE);
+	}
 
-		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
+	/**
+	 * Adds one flat feather plane behind the shaft. A horizontal plane spans x and has no height;
+	 * a vertical one spans y and has no width. Both reach FEATHER_LENGTH back from their pivot.
+	 */
+	private static void addFeather(PartDefinition parent, String name, int u, int v, boolean horizontal) {
+		float minX = horizontal ? -FEATHER_HALF_SPAN : 0.0F;
+		float minY = horizontal ? 0.0F : -FEATHER_HALF_SPAN;
+		float sizeX = horizontal ? FEATHER_HALF_SPAN * 2.0F : 0.0F;
+		float sizeY = horizontal ? 0.0F : FEATHER_HALF_SPAN * 2.0F;
+		parent.m_171599_(name, CubeListBuilder.m_171558_()
+				.m_171514_(u, v).m_171488_(minX, minY, 0.0F, sizeX, sizeY, FEATHER_LENGTH, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 0.0F, SHAFT_START_Z + SHAFT_LENGTH - FEATHER_INSET));
 	}
 
 	/**
